A tapped text-selection menu item can run a custom item's onClick or launch the single intent of a TextClassification. A classification can also offer RemoteActions, which carry their own PendingIntent, and a click listener built around one of those fails with a ClassCastException. Let MenuItemClickAction take kind 2, with the RemoteAction as its first argument and the second unused, so that a tap sends that action and counts as handled. Start options and cancelled-intent handling should match the classification launch. Kinds 0 and 1 must behave as they do now; kind 2 stops meaning a classification launch.

The listener chooses its behaviour from the kind integer. Kind 0 invokes a custom item's onClick with the close signal, and everything else falls into the default branch, which casts first to Context and second to TextClassification, builds a PendingIntent from the classification's intent and sends it. That covers one launch per classification. The platform also describes follow-up operations on selected text as RemoteAction objects, and nothing here can send one of those.

The cause is that the default branch always wants to make its own PendingIntent from a Context and an Intent. A RemoteAction has already done that step: getActionIntent returns a ready PendingIntent, possibly for something other than an activity. Taking it apart to pass it through PendingIntent.getActivity is neither possible nor useful. What the two cases do share is the sending, with its API 34 split, and that is currently written inline in the default branch.

So I give RemoteAction its own case, kind 2, and move the sending into a private helper that both launching branches call. Copying the version check into the new case would be shorter to think about, but then the start-mode options and the treatment of cancelled intents could drift apart between two menu items that look the same to the user. I also consider testing the type of second inside the default branch. That would avoid a new kind, but the class already selects on the integer, and a hidden type check would make the meaning of kind 1 harder to state.

For the arguments, I put the RemoteAction in first and leave second unused, so a caller can pass null there. This follows kind 0, where first is the item being tapped. Asking for a Context would be misleading, because sending an existing PendingIntent does not need one. The header comment has to say this, since the fields are plain Objects and the compiler gives no help. Its closing sentence about both paths also becomes wrong once there are three, so it changes as well.

Take a listener built with kind 2, a RemoteAction and null. Under the present lines the switch reaches default, and the cast of first to Context throws ClassCastException before anything is sent. Under the new lines the tap reads the action's PendingIntent, sends it and returns true. Now take kind 1 with a context and a classification whose text is "abc". The request code is 96354 before and after, the flags stay 201326592, and the same PendingIntent goes to the same send logic, only through a method call.

Cancellation needs care when the code moves. On API 34 and above, a CanceledException is logged under the TextClassification tag and the click still returns true. Below 34, activity.send() lets the exception out, and the surrounding try rethrows it unchanged. The helper therefore declares PendingIntent.CanceledException and does not swallow it on the older path. I keep the tag and message text as they are for both kinds, because a RemoteAction of this sort normally comes from a text classification anyway.

One meaning does change: kind 2 with a Context and a TextClassification launches the classification today and would fail its cast afterwards. The populator creates these listeners with kind 0 and kind 1 only, so that combination does not arise there, and every number other than 0 and 2 still reaches the default branch. Offering the extra actions in the menu is a separate step for the populator, and so is reflecting whether an action is enabled; this class only makes the tap work. RemoteAction dates from API 26, the same level as TextClassification, so it probably adds no new platform requirement, though the minimum level still has to be checked.

A test should pin that kind 2 sends exactly the PendingIntent held by the RemoteAction, accepts null as second, and returns true. On each side of API 34 it should use a cancelled PendingIntent: at 34 the tap still returns true, and below it the CanceledException reaches the caller. Running those same two cancellation checks with kind 1 guards the move of the send logic, and one check that kind 1 still launches from the classification's intent covers the default branch.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on text-selection menu items. Kind 0 runs a custom item's onClick with the
- * populator's close signal. Any other kind launches the intent of a TextClassification through a
- * PendingIntent. Both paths report the click as handled by returning true.
+ * populator's close signal. Kind 2 sends the PendingIntent of the RemoteAction given as first and
+ * leaves second unused. Any other kind launches the intent of a TextClassification through a
+ * PendingIntent. Every path reports the click as handled by returning true.
  */
 package app.textselection;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +44,12 @@
                     // WebLoadTask closes when the action mode fails to start.
                     component.onClick.invoke(closeSignal);
                     return true;
+                case 2:
+                    // A RemoteAction brings its own PendingIntent, so no Context or request code
+                    // is needed here.
+                    activity = ((RemoteAction) this.first).getActionIntent();
+                    sendPendingIntent(activity);
+                    return true;
                 default:
                     Context context = (Context) this.first;
                     TextClassification textClassification = (TextClassification) this.second;
@@ -53,19 +61,7 @@
                     int hashCode = label != null ? label.hashCode() : 0;
                     Intent intent = textClassification.getIntent();
                     activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
-                    // From API 34, send carries options built from ActivityOptions.makeBasic()
-                    // through ActivityOptionsHelper.withStartMode, and a cancelled intent is only
-                    // logged. Below 34, a CanceledException is not caught here and leaves through
-                    // the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.withStartMode(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable undeclared) {
@@ -75,6 +71,21 @@
         }
     }
 
+    // From API 34, send carries options built from ActivityOptions.makeBasic() through
+    // ActivityOptionsHelper.withStartMode, and a cancelled intent is only logged. Below 34, a
+    // CanceledException is not caught here and leaves through the outer catch of onMenuItemClick.
+    private static void sendPendingIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.withStartMode(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
+        }
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
